A log record's title can only be fixed text today. An item names a string resource and that text goes into the record exactly as it stands, so a title with a placeholder would show the raw placeholder. An item that wants a number or a name in its title has to override the filling of the record and set the title again.

Let an item be created with values for its title's placeholders, and have them appear in the record's title. Items created without values must keep the title and key they have now.

The title of a record comes from one call in fill: payload.setTask receives context.getString(this.titleId). That form of getString returns the resource text without any formatting, so whatever the resource contains is what lands in the record. The constructor accepts only the ad and the resource id, which means an item has nowhere to keep a value that belongs in its title.

Subclasses can work around this. DurationItem and PlatformItem already override fill and call super.fill, so any of them could call setTask a second time afterwards. That makes the base write a title only for it to be replaced, and each subclass would repeat the lookup and the formatting. The title is already the base item's responsibility, with the subclass choosing the resource, so the values for that resource belong next to the id.

Another route would be to accept a finished title string in place of an id. I don't want that, because the text would have to be resolved when the item is created, and fill is the place where a Context is at hand. Keeping the id and the values apart until fill means the title is still looked up in the same Context as the type, and the formatting follows that Context's locale too.

So I add a second constructor that takes the ad, the title id and a variable number of values. The existing two-argument constructor stays and hands over an empty array. Java prefers a fixed-arity match over a variable-arity one, so every call with just an ad and an id still binds to the constructor it binds to today, and subclasses that pass those two to super need no change.

The one trap is the formatting call itself. Context.getString with arguments always runs the text through the formatter, even when the argument array is empty. Take a title that reads "Fill rate below 50%". Today it is written to the record as is. If I always used the formatting form, the trailing percent sign would be read as an incomplete conversion and fill would throw. The new formatTitle therefore checks for an empty array first and uses the plain lookup in that case, so this title comes out unchanged.

For a title that does have a placeholder, say "Loaded after %1$d ms", the present code writes exactly that text, placeholder included, and there is no way to supply the number. With the value 350 given at construction, fill writes "Loaded after 350 ms". Created through the two-argument constructor, the same item still yields the raw text, which is the present behaviour and the right one for a caller who gave no values.

The values are held in a private field, unlike target and titleId, which are public. A final array can still have its elements replaced, so exposing it would let other code alter a title after the item exists. For the same reason the constructor clones the array: a caller that passes an existing array and then reuses it for the next item must not change the first one. The clone is shallow, which is enough for the numbers and strings a title is likely to carry. A null array fails in the constructor, close to the mistake. Values that don't fit the placeholders, such as a string for %1$d or too few values, make the formatter throw from fill. I leave that alone, since it is an error in the pairing of resource and values and hiding it would log a wrong title.

The key needs a decision as well. getKey joins the ad's title, url and config id, and its comment says that two items for the same ad give the same key. The log title's resource id plays no part in that, so its values shouldn't either; otherwise a record with 350 and one with 351 would count as different ads' items. I keep the key as it is and say so in the comment, because the ad's own title is part of the key and the two titles are easy to confuse. The comments at the top and on the class also need a mention of the values, since they describe what a subclass passes in.

A test should pin down four things with a Context that serves known strings: a placeholder title with a value is formatted, a title with a bare percent sign and no values comes through untouched, changing the caller's array after construction does not affect the title, and two items for one ad with different values return equal keys. The second matters most, because it guards the items that exist already.

@@ -1,8 +1,8 @@
 /*
  * Builds the log record for one ad event and the key that identifies it. EventLogger calls fill to
  * write fields into an EventPayload, getKey for identity, and getResponse and getDetails for extra
- * data, which this base returns as null. Subclasses pass their own title resource and override the
- * parts they add.
+ * data, which this base returns as null. Subclasses pass their own title resource, with values for
+ * its placeholders if it has any, and override the parts they add.
  */
 package app.report;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Base log item for an ad: fills in the type, the title and the ad's label if it has one.
+ * Base log item for an ad: fills in the type, the title and the ad's label if it has one. The title
+ * is either fixed text or a text with placeholders, whose values are given with the item.
  */
 public class BaseItem implements EventLogger.Item {
     /**
@@ -28,16 +29,37 @@
      */
     public final AdItem target;
     public final int titleId;
+    /**
+     * Values for the placeholders of the title resource; empty when the title is fixed text. Kept
+     * private because the elements of an array can be replaced from outside.
+     */
+    private final Object[] titleArgs;
 
+    /**
+     * Creates an item whose title resource is used exactly as it stands.
+     */
     public BaseItem(AdItem target, int titleId) {
+        this(target, titleId, new Object[0]);
+    }
+
+    /**
+     * Creates an item whose title resource has placeholders.
+     *
+     * @param target    the ad being reported
+     * @param titleId   string resource of the title
+     * @param titleArgs values for the placeholders, matching them in number and type
+     */
+    public BaseItem(AdItem target, int titleId, Object... titleArgs) {
         this.target = target;
         this.titleId = titleId;
+        // Copied, so that a caller reusing its array does not change this item's title.
+        this.titleArgs = titleArgs.clone();
     }
 
     @Override
     public void fill(final Context context, final EventPayload payload) {
         payload.setType(context.getString(2131755068));
-        payload.setTask(context.getString(this.titleId));
+        payload.setTask(this.formatTitle(context));
 
         // Without a label, the unique tag is left as the payload already had it.
         if (this.target.label != null) {
@@ -48,7 +70,8 @@
     @Override
     public String getKey() {
         // Title, url and config id are joined by a separator with no prefix, so two items for the
-        // same ad give the same key.
+        // same ad give the same key. The title here is the ad's own; the log title and the values
+        // put into it are no part of the identity.
         return this.join(
                 Arrays.asList(
                         this.target.title,
@@ -70,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Looks up the title and puts the values into its placeholders, if any values were given.
+     */
+    private String formatTitle(final Context context) {
+        // The formatting lookup parses the text even without values and would fail on a bare
+        // percent sign, so fixed titles take the plain one.
+        if (this.titleArgs.length == 0) {
+            return context.getString(this.titleId);
+        }
+        return context.getString(this.titleId, this.titleArgs);
+    }
+
     public <T> String join(final Iterable<T> obj, final CharSequence delim, final String prefix) {
         // A limit of -1 means no truncation, so the truncation text never appears; the postfix is
         // empty.
